When the bottom sheet layout is missing some of the views this binding needs, bind throws on the first absent ID and says nothing about the rest. If a layout variant or a refactor drops several of them, each one only shows up after the previous one is fixed, one run at a time.

Callers should be able to ask for a report that names every missing view at once, listed in the order they are looked up. Callers who don't ask must see exactly the behaviour and message they get today.

Today `bind` runs inside a labelled block called `missingId`. For each of the seven children it sets `id` to the resource ID and looks the view up with `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever describe one view: the first one that is absent in lookup order.

That is fine for a single typo. It is awkward when a layout is really out of step with the binding, for example a trimmed variant of `bottom_sheet_info_ads` in another configuration that lacks two or three of the image views. The developer fixes `ivRemoveAll`, runs again, then learns about `tvAboutAds`, and so on. The binding already knows the full list of required IDs in a fixed order. Gathering every miss in one pass costs nothing but a list.

I don't want to change what existing callers see. Code or tests may well match the current message, so the one-argument `bind` keeps its exact behaviour: stop at the first miss and use the same text. The fuller report becomes an opt-in through an overload, `bind(View rootView, boolean reportAllMissing)`. The existing `bind(View)` delegates with `false`. The name `reportAllMissing` is part of the public surface, so the task can leave it unnamed but the reasoning has to fix it.

I considered always collecting every miss. That silently changes the message for anyone who currently has two or more views missing, and it changes how many lookups run before the throw. An explicit flag keeps both paths honest. I also considered a separate method that only validates and returns the list of missing IDs. That would duplicate all seven lookups and leave two copies to keep in sync whenever the layout gains a view. Threading the flag through the one existing lookup sequence avoids that.

Inside the labelled block, each null check changes the same way. The current `id` is added to a `List<Integer> missingIds` first, and the `break missingId` happens only when `reportAllMissing` is false. With the flag off, the first miss is recorded and the block is left exactly where it is left today. With the flag on, the lookups carry on.

The return needs a new guard in front of it. With the flag on, control can reach the constructor call even though some locals are null. So before `return new BottomSheetInfoAdsBinding(...)` I check whether `missingIds` is non-empty and break out if it is. This keeps the guarantee in the constructor's comment: the private constructor is called only after all seven children have been found. It also keeps the `@NonNull` fields true, since no binding is ever built with a null field.

After the block, `missingIds` is never empty. Every `break` either comes right after an `add` or is the new guard, which only fires when the list is non-empty. If the list has exactly one entry, I throw the current message with that ID's resource name: "Missing required view with ID: " followed by `getResourceName`. Otherwise I join the names with ", " and throw with the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` on both paths, so any existing catch still works.

Take a concrete case: the root has everything except `ivRemoveAll` and `tvAboutAds`. With `bind(root)`, whether under the present lines or the new ones, `ivAboutAds`, `ivInfo` and `ivRemoveAds` are found. `ivRemoveAll` comes back null, is recorded and breaks the block. The throw reads "Missing required view with ID: " plus the resource name of `R.id.ivRemoveAll`, unchanged. With `bind(root, true)`, lookups continue past `ivRemoveAll`. `ivWrapper` is found, `tvAboutAds` is recorded, and `tvRemoveAds` is found. The guard before the return then breaks out, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", `ivRemoveAll` first.

A second case: only `tvRemoveAds` is missing. With the flag on, every lookup runs, one ID is recorded, and the message is the singular form, the same as the flag-off path would give. One missing view therefore reads the same whichever way `bind` is called. That is deliberate, so log matching doesn't have to care about the flag.

The type-mismatch case needs thought. Each lookup casts its result straight away, so a view of the wrong class under one of these IDs throws `ClassCastException` at that lookup. This happens with or without the flag and before any list is reported. That matches the existing comment that a wrong class "fails the cast rather than counting as missing", so I leave it alone rather than turning casts into recorded misses. The comment on the overload about the root cast also stays accurate: the `ConstraintLayout` cast only happens once all lookups have found their views.

Some comments need mending because their claims stop being true. The class header says `bind` throws at the first absent one. It now needs to say that this is the default and that all absent IDs can be named instead. The comment at the top of the lookup sequence says the first missing one is reported. The comment after the block says `id` is the last ID tried; the throw now reads from `missingIds`, so that comment has to describe the list, keeping the `ivWrapper` example for the default path. I'll also give the one-argument `bind` a short doc that points at the new overload and states its first-miss behaviour.

The imports grow by `android.content.res.Resources`, since I fetch `getResources()` once and use it for every name, plus `java.util.ArrayList` and `java.util.List`. `inflate` still calls `bind(root)`, so inflation keeps the first-miss behaviour. That seems right: inflation from this module's own layout resource should never miss anything, and the fuller report is a diagnostic for callers binding views they built some other way.

A test should cover four cases. First, `bind(root)` with two children missing throws the singular message naming only the earlier one. Second, `bind(root, true)` on the same root names both, in lookup order, with the plural prefix. Third, `bind(root, true)` with a single missing child yields the singular text. Fourth, with every child present, both overloads return a binding whose fields are the exact views under each ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the bottom_sheet_info_ads layout, a ConstraintLayout root with five image views and two
  * text views, to final typed fields. inflate builds the tree and passes it to bind. bind finds
- * every child by ID and throws at the first absent one, before the private constructor can store
- * any of them.
+ * every child by ID and by default throws at the first absent one; it can instead be asked to look
+ * up all seven and name every absent one. Either way it throws before the private constructor can
+ * store any of them.
  */
 package com.obrinex.ads.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.obrinex.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BottomSheetInfoAdsBinding {
@@ -97,11 +102,21 @@
   }
 
   /**
+   * Same as bind(rootView, false): stops at the first missing child and reports only its ID.
+   */
+  public static BottomSheetInfoAdsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
    * rootView must be a ConstraintLayout, or the cast before the constructor throws
-   * ClassCastException after all lookups have run.
-   */
-  public static BottomSheetInfoAdsBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its ID.
+   * ClassCastException after all lookups have run. With reportAllMissing, every lookup runs even
+   * after a miss, and the exception names all absent IDs in lookup order instead of the first.
+   */
+  public static BottomSheetInfoAdsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Each required child view is looked up in turn; each missing ID is recorded, and unless
+    // reportAllMissing is set the first miss ends the search.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ivAboutAds;
@@ -109,51 +124,91 @@
       // the ID fails the cast rather than counting as missing.
       AppCompatImageView ivAboutAds = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAboutAds == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivInfo;
       AppCompatImageView ivInfo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivInfo == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivRemoveAds;
       AppCompatImageView ivRemoveAds = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivRemoveAds == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivRemoveAll;
       AppCompatImageView ivRemoveAll = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivRemoveAll == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.ivWrapper;
       AppCompatImageView ivWrapper = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivWrapper == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvAboutAds;
       AppCompatTextView tvAboutAds = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAboutAds == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tvRemoveAds;
       AppCompatTextView tvRemoveAds = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRemoveAds == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      // With reportAllMissing the lookups run past misses, so the constructor is reached only when
+      // nothing was recorded.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new BottomSheetInfoAdsBinding((ConstraintLayout) rootView, ivAboutAds, ivInfo,
           ivRemoveAds, ivRemoveAll, ivWrapper, tvAboutAds, tvRemoveAds);
     }
-    // id is the last ID tried, e.g. R.id.ivWrapper if the first four image views were found but
-    // that one was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every ID recorded as absent, in lookup order; without reportAllMissing it
+    // holds just the first, e.g. R.id.ivWrapper if the first four image views were found but that
+    // one was not.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
